The message to encrypt can only arrive as the value of a single Data line on standard input. Text with line breaks is cut short or breaks the remaining parameters, binary content does not survive the trip through a string, and a large message has to fit in memory. Accept a DataPath line naming a file whose exact bytes are encrypted into the same output layout, without loading the whole file. A Data line, when present, keeps working as today and wins. Refuse a DataPath that is also the SavePath, and leave no partial output behind when encrypting a file fails.

The input side of this class is line-based. It reads name=value lines until one has no equals sign or the input ends, puts them in a map, and hands the Data, PKPath and SavePath values to encryptToFile. The message is therefore whatever fits on one line, and nothing in the protocol lets it continue onto the next.

That goes wrong quietly. Suppose the caller sends PKPath, SavePath, then Data=first, then a line reading second. The last line has no equals sign, so reading stops there and the message is just the five bytes of first. Those are padded to one 8-byte block, and the run looks successful although half the text is missing. If Data comes earlier, the same stray line cuts off the parameters after it, and their lookups give null.

Binary content has a separate problem. The message is a String, and encryptToFile turns it back into bytes with getBytes in the platform default charset. A byte sequence that is not valid text in that charset has probably already been replaced by the time it reaches that call. An image or an archive cannot be passed this way and come back intact.

Size is the third limit. The whole message exists as a String and then again as the dataToEncrypt array before the first byte goes to the cipher. The loop then writes it one byte at a time, but by then the memory has been spent.

I considered escaping line breaks inside the Data value, or giving the value a Base64 form. Either would change what existing Data values mean, or need another marker to tell the two apart, and neither helps with memory. A parameter that names a file fits what is already here: the key and the output are both passed as paths, so a third path is natural to a caller who already builds such lines. I call it DataPath to sit beside SavePath.

Compatibility decides the dispatch. If a Data line is present, the call to encryptToFile stays exactly as it is, even if a DataPath line is there too, because today such an extra line is simply ignored. Only when Data is absent and DataPath is present does the new route run. With neither, encryptToFile still receives null and fails as it does now. An empty Data value also counts as present, since the test is on the key in the map and not on its value.

The output has to be identical in layout, so I do not want a second copy of the header code. The current method does four things in a row: read the key, open the output, write the encrypted session key and IV, and push the message through the cipher stream. I split the first three into private helpers and let both entry points use them. encryptToFile keeps its order: key first, then the output file, then the header, then getBytes. A null message therefore still fails at the same late point, and I leave that alone because changing it is not part of this need.

The byte loop in encryptToFile goes away in favour of one write of the whole array. Its test for -1 can never be true, because the value is masked with 0xFF and lies between 0 and 255, and the check at the bottom of the loop repeats the loop condition. A block cipher yields the same ciphertext whether its input arrives singly or in bulk, so the result for a given key and IV does not move.

For the file route, a small copy helper reads into an 8192-byte buffer and writes exactly the count each read returned. Using that count matters, because the last read is usually short and writing the full buffer would append stale bytes. The key file is already read to the end by a similar loop, one byte at a time, so I let it use the same helper and keep a single copy loop in the class. The bytes collected for the key are the same.

Take a file holding first, a line feed and second, which is 12 bytes. With a 2048-bit key the output is 4 bytes of length, 256 bytes of encrypted key, 8 bytes of IV and 16 bytes of ciphertext, 284 in total, and decrypting gives back all 12 bytes. Under the present code the nearest attempt through Data keeps only first and produces 276 bytes. An empty file is fine as well: the copy writes nothing, and closing the stream produces one block of padding.

The dangerous case is DataPath and SavePath naming the same file. Opening a FileOutputStream truncates it, so the data would be gone before it was read, and the result would be a valid-looking encryption of nothing. I compare canonical files rather than the raw strings, so a relative and an absolute spelling of one path are caught, as are symbolic links. A hard link under another name would get past this, and I accept that. The refusal is an IllegalArgumentException thrown before anything is opened.

Failure partway through also matters more here than for a string already in memory, because a read can fail after many blocks have been written. What remains would be a header and some ciphertext without its last padded block. I open the data file before the output, so a missing or unreadable one leaves an existing output untouched. Once the output is open, any failure closes it and then deletes it, and the closing has to come first because some platforms refuse to delete an open file. If the output itself cannot be opened, no deletion is attempted, so an earlier file there that is write-protected survives. The isFile test keeps the clean-up away from devices. encryptToFile keeps its present behaviour of possibly leaving a truncated file.

Several comments have to follow. The header says where the message comes from and which method needs the provider registered, the comment above the reader should list the names it understands, and the note about missing names speaks only of encryptToFile. The remark about the try/finally moves with the code it describes.

Tests should generate an RSA pair, encrypt, and decrypt by walking the layout. Useful inputs are every byte value from 0 to 255, text with line breaks, an empty file, a length that is a multiple of 8, and sizes just around 8192. Others should pin that Data wins when both names are given, that two spellings of the same path are refused with the data file unchanged, and that a missing data file leaves an old output as it was. A round trip through encryptToFile guards the part that was rearranged.

@@ -1,10 +1,12 @@
 /*
  * Encrypts a message for the holder of an RSA private key, taking its inputs as name=value lines
- * on standard input. A fresh 128-bit Blowfish key is RSA-encrypted with PKCS#1 padding and written
- * as a 4-byte big-endian length plus the key bytes. That is followed by a random 8-byte IV and the
- * message encrypted with Blowfish in CBC mode with PKCS5 padding. Every cipher, key factory and
- * key generator is requested from the provider named "BC", so Bouncy Castle must be registered
- * before encryptToFile runs; readParamsAndEncrypt does that first.
+ * on standard input. The message is either the value of the Data line or, when there is no such
+ * line, the contents of the file named by the DataPath line. A fresh 128-bit Blowfish key is
+ * RSA-encrypted with PKCS#1 padding and written as a 4-byte big-endian length plus the key bytes.
+ * That is followed by a random 8-byte IV and the message encrypted with Blowfish in CBC mode with
+ * PKCS5 padding. Every cipher, key factory and key generator is requested from the provider named
+ * "BC", so Bouncy Castle must be registered before encryptToFile or encryptFileToFile runs;
+ * readParamsAndEncrypt does that first.
  */
 package com.torberel.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.Key;
@@ -53,6 +56,11 @@
 	}
 
 	// reads "name=value" lines from stdin until a line without '=' (or end of input)
+	//
+	// Data     - the message itself, limited to a single line of text
+	// DataPath - file whose bytes are the message; only looked at when there is no Data line
+	// PKPath   - file holding the public key
+	// SavePath - file to write the encrypted message to
 	private static void readParamsAndEncrypt() throws Exception {
 
 		Security.addProvider(new BouncyCastleProvider());
@@ -62,7 +70,7 @@
 		String line = null;
 
 		// Later lines with the same name overwrite earlier ones; a name that never appears yields
-		// null for encryptToFile.
+		// null for the encrypting method.
 		Map map = new HashMap();
 		try {
 			while ( (line = reader.readLine() ) != null ) {
@@ -82,19 +90,97 @@
 			throw ioex;
 		}
 
-		encryptToFile((String)map.get("Data"), (String)map.get("PKPath"), (String)map.get("SavePath"));
+		String keyPath = (String)map.get("PKPath");
+		String savePath = (String)map.get("SavePath");
+
+		// A Data line always wins, even an empty one, so DataPath matters only without it.
+		if (!map.containsKey("Data") && map.containsKey("DataPath")) {
+			encryptFileToFile((String)map.get("DataPath"), keyPath, savePath);
+		} else {
+			encryptToFile((String)map.get("Data"), keyPath, savePath);
+		}
 	}
 
 	public static void encryptToFile(String msg, String keyBase64Path, String savePath) throws Exception {
+
+		PublicKey key = readPublicKey(keyBase64Path);
+
+		// The try/finally closes the file even when cipher setup or encryption fails, which can
+		// leave a truncated output behind.
+		DataOutputStream dout = openSaveFile(new File(savePath));
+		try {
+			LPCipherOutputStream cipherOut = startMessage(dout, key);
+
+			// getBytes uses the platform default charset, so the plaintext bytes depend on where
+			// this runs.
+			cipherOut.write(msg.getBytes());
+
+			// Closing runs doFinal, writing the padded last block, and then closes dout.
+			cipherOut.close();
+		} finally {
+			dout.close();
+		}
+	}
+
+	/**
+	 * Encrypts the contents of the file at dataPath, byte for byte, into the same layout that
+	 * encryptToFile writes. The file is read a buffer at a time and never held in memory whole.
+	 * If encryption fails once the output has been opened, the partial output is deleted.
+	 */
+	public static void encryptFileToFile(String dataPath, String keyBase64Path, String savePath) throws Exception {
+
+		File dataFile = new File(dataPath);
+		File saveFile = new File(savePath);
+
+		// Opening the output truncates it, which would destroy the data before it is read.
+		if (dataFile.getCanonicalFile().equals(saveFile.getCanonicalFile())) {
+			throw new IllegalArgumentException("DataPath and SavePath name the same file: " + savePath);
+		}
+
+		PublicKey key = readPublicKey(keyBase64Path);
+
+		// Opened before the output, so a missing data file leaves an existing output untouched.
+		InputStream in = new FileInputStream(dataFile);
+		try {
+			DataOutputStream dout = openSaveFile(saveFile);
+			boolean complete = false;
+			try {
+				LPCipherOutputStream cipherOut = startMessage(dout, key);
+				copyStream(in, cipherOut);
+				cipherOut.close();
+				complete = true;
+			} finally {
+				try {
+					dout.close();
+				} finally {
+					// isFile keeps the clean-up away from devices and pipes.
+					if (!complete && saveFile.isFile() && !saveFile.delete()) {
+						System.out.println("Could not delete partial output " + savePath);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// copies everything that is left in the input to the output, closing neither
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+		byte[] buffer = new byte[8192];
+		int count;
+		while ( (count = in.read(buffer)) != -1 ) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	private static PublicKey readPublicKey(String keyBase64Path) throws Exception {
 
 		// The raw file bytes go straight into X509EncodedKeySpec, so the file must hold the
 		// DER-encoded public key itself.
 		FileInputStream fis = new FileInputStream(keyBase64Path);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int by;
-		while ( (by = fis.read()) != -1 ) {
-			baos.write(by);
-		}
+		copyStream(fis, baos);
 		fis.close();
 		byte[] keyBytes = baos.toByteArray();
 		baos.close();
@@ -102,19 +188,26 @@
 		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
 
 		KeyFactory kf = KeyFactory.getInstance("RSA", "BC");
-		PublicKey key = kf.generatePublic(pubKeySpec);
-
-		//open the save path for writing
-		File saveFile = new File(savePath);
+		return kf.generatePublic(pubKeySpec);
+	}
+
+	// opens the save file for writing, creating missing parent directories
+	private static DataOutputStream openSaveFile(File saveFile) throws IOException {
+
 		// getParentFile is null for a bare file name, which then resolves against the working
 		// directory.
 		if (saveFile.getParentFile() != null && !saveFile.getParentFile().exists()) {
 		    saveFile.getParentFile().mkdirs();
 		}
-		// The try/finally closes the file even when cipher setup or encryption fails, which can
-		// leave a truncated output behind.
-		DataOutputStream dout = new DataOutputStream( new FileOutputStream(saveFile) );
-		try {
+		return new DataOutputStream( new FileOutputStream(saveFile) );
+	}
+
+	/**
+	 * Writes everything that precedes the message (key length, encrypted Blowfish key and IV) and
+	 * returns the stream that encrypts the message itself. The caller must close that stream to
+	 * get the padded last block written.
+	 */
+	private static LPCipherOutputStream startMessage(DataOutputStream dout, PublicKey key) throws Exception {
 
 		//RSA cipher with PKCS#1 padding, to encrypt the blowfish key
 		Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
@@ -148,32 +241,7 @@
 		Cipher bfCipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding", "BC");
 		bfCipher.init(Cipher.ENCRYPT_MODE, blowfishKey, ivspec);
 
-		LPCipherOutputStream cipherOut = new LPCipherOutputStream(dout, bfCipher);
-
-		// getBytes uses the platform default charset, so the plaintext bytes depend on where this
-		// runs.
-		byte[] dataToEncrypt = msg.getBytes();
-
-		//writes the bytes one at a time, 0xFF included (read as 255, not -1)
-		int byt = -1;
-		for (int idx = 0; idx < dataToEncrypt.length; idx++ ) {
-			byt = dataToEncrypt[idx] & 0xFF;
-			if (byt == -1)
-				break;
-
-			if (byt != -1) {
-				cipherOut.write(byt);
-			}
-
-			if (idx + 1 >= dataToEncrypt.length)
-				break;
-		}
-
-		// Closing runs doFinal, writing the padded last block, and then closes dout.
-		cipherOut.close();
-		} finally {
-			dout.close();
-		}
+		return new LPCipherOutputStream(dout, bfCipher);
 	}
 
 	/**
